An archive item's content description consists of the title name and the issue name only. When issues have short names such as a bare number, someone using a screen reader cannot tell from that text when an issue was published, although the item already knows the date. Let whoever creates an archive item ask for the publication date to be part of the content description, written in the long date form of the user's locale and not repeated if the text already contains it. This must be opt-in: existing callers, including Java ones, keep compiling and get today's description.

The class builds contentDescriptionName once, as titleName, a space and issueName. The publication date is available right beside it through issuePublicationDate, which reads issue.publicationDate, but it never reaches the description. In an archive, where many rows share one title, the issue name is then the only thing that distinguishes two descriptions. If that name is just a number, the text says nothing about when the issue came out.

I want this to be a choice made when the item is constructed, not a new default. Some issue names probably are dates already, and other screens may rely on the current wording. The choice therefore becomes a fifth constructor parameter, describePublicationDate, which defaults to false. ArchiveAdapterItemConverter is Java and calls new IssueArchiveItem directly, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the constructor with the present four parameters available, so that call compiles as before and gets the same description.

A separate property holding a dated description would also work, but every place that reads contentDescriptionName would then have to decide which of the two to use. Keeping one property means that only the code creating the item makes the decision. Passing in a formatter would be more flexible, but the formatter would then have to take part in equality, and I would not want two equivalent items to differ only because they hold different formatter instances. A Boolean compares cleanly.

For the text itself I use Joda's DateTimeFormat.longDate(), because the date is already a Joda LocalDate and this style follows the default locale without a hard-coded pattern. Take a title named "Weekly", an issue named "No. 12" and the date 2024-03-05 in US English. The present code gives "Weekly No. 12", and so does the new code with the option off. With the option on, the result is "Weekly No. 12, March 5, 2024". The comma gives a screen reader a natural pause before the date.

If the issue name is itself "March 5, 2024", appending the date would make the user hear it twice. I therefore check whether the combined name already contains the formatted date, ignoring case, and in that case return "Weekly March 5, 2024" unchanged. This is a plain text comparison, so a date written in another style is not recognised and the long form is still added. In a day-first locale, a name showing the 15th could also hide a publication date on the 5th of the same month. That requires a name that contradicts the issue's own date, so I accept it.

The missing-title case keeps its documented behaviour: the text starts with a space, and the date is simply added at the end. Initialisation order is safe, because the present initialiser already reads titleName and issueName at this point, and the date getter only needs issue, a constructor property. The description stays fixed at construction, so an item that outlives a locale change keeps its old date text until it is rebuilt. The getter declares a non-null date, and I rely on that when the option is on.

The option changes what the item presents, so it has to count in equals and in hashCode. Otherwise two items with different descriptions would compare as equal, and an adapter that compares items could skip rebinding a row. The numeric hash values change for every item, even with the option off, but that should matter only if something stores them, which is unlikely. The header comment speaks of five inputs, so it must now say six.

Tests should pin the four-argument result, the dated result under a fixed default locale, the name that already contains the date, and the item without a title. They should also check that two items differing only in describePublicationDate are unequal. Nothing turns the option on yet; the converter probably is the right place to do so, as a later step.

@@ -1,14 +1,16 @@
 /*
  * Wraps one archive issue, its optional title, loading flag and download progress as an adapter
  * row. Most values are getters over issue or title, but thumbnailMedia, issueName and
- * contentDescriptionName are fixed at construction. Equality and hashCode use the same five
- * inputs, while getId depends only on the issue id.
+ * contentDescriptionName are fixed at construction. The description can include the publication
+ * date on request. Equality and hashCode use the same six inputs, while getId depends only on
+ * the issue id.
  */
 package se.synenia.media.reader.screens.adapter.items
 
 import java.util.Objects
 
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 import se.synenia.domain.model.IssueIdentifier
 import se.synenia.domain.model.IssueInfo
@@ -16,10 +18,16 @@
 import se.synenia.domain.model.Title
 import se.synenia.media.reader.issuemanager.PrenlyIssueManager
 
-class IssueArchiveItem(val title: Title?,
+/**
+ * @param describePublicationDate whether contentDescriptionName also gives the publication date;
+ * off by default, which leaves the description as title name and issue name alone.
+ */
+class IssueArchiveItem @JvmOverloads constructor(
+                        val title: Title?,
                         val issue: IssueInfo,
                         val isLoading: Boolean,
-                        val downloadProgress: PrenlyIssueManager.DownloadProgress?): PublicationPreviewAdapterItem {
+                        val downloadProgress: PrenlyIssueManager.DownloadProgress?,
+                        val describePublicationDate: Boolean = false): PublicationPreviewAdapterItem {
     /**
      * A numeric issue id is used as is, e.g. "1234" gives 1234; any other id falls back to its
      * string hash, e.g. "abc" gives 96354.
@@ -38,9 +46,21 @@
     val titleName: String
         get() = title?.name?: ""
     /**
-     * Built once from the getters; with no title the result starts with a space.
+     * Built once from the getters; with no title the result starts with a space. With
+     * describePublicationDate the long publication date of the default locale follows, e.g.
+     * "Weekly No. 12, March 5, 2024", unless the text already contains that date.
      */
-    val contentDescriptionName: String = titleName + " " + issueName
+    val contentDescriptionName: String = buildContentDescriptionName()
+
+    private fun buildContentDescriptionName(): String {
+        val name = titleName + " " + issueName
+        if (!describePublicationDate)
+            return name
+
+        val date = DateTimeFormat.longDate().print(issuePublicationDate)
+        return if (name.contains(date, ignoreCase = true)) name else "$name, $date"
+    }
+
     fun hasMedia(): Boolean = thumbnailMedia?.canBeDownloaded() ?: false
     val issuePublicationDate: LocalDate
         get() = issue.publicationDate
@@ -58,10 +78,12 @@
                 issue != other.issue ||
                 title != other.title ||
                 mediaId != other.mediaId ||
-                downloadProgress != other.downloadProgress)
+                downloadProgress != other.downloadProgress ||
+                describePublicationDate != other.describePublicationDate)
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(issue, title, mediaId, isLoading, downloadProgress)
+        return Objects.hash(issue, title, mediaId, isLoading, downloadProgress,
+                describePublicationDate)
     }
 }
